The leader section of the home screen is fragile. If the server's list is broken partway through, some tiles update and others don't. The stored leader data is left half filled, so tapping the second tile can open a profile with id "0" and no name. When the list has fewer than three entries, the spare tiles keep whatever they showed before. Retry on the offline dialog relaunches the whole main activity instead of trying again. I want the leader data shown and stored only as a complete list. Empty tiles should look empty. Retry should reload the leaders in place.

Today the response listener in getTop3Leader allocates full_name, profile_pic and user_id before it parses anything. Inside the loop it calls setTop3Leader for each entry and then writes the three array slots. Everything sits in one try, and the catch only shows a Toast with the exception text. A failure at entry k therefore leaves two things behind. The tiles before k are already repainted. The fields point at fresh arrays whose slots from k onward are null or 0. The original catch comment says exactly this.

That partial state is worse than it looks, because onClick only checks array length. Take a list of three entries where the second lacks "points". The arguments to setTop3Leader are evaluated before the call, so entry 0 paints tile one and fills slot 0. Entry 1 throws on getInt("points") before anything is written. user_id is then an int array of length 3 holding id0, 0, 0, and full_name holds name0, null, null. A tap on r2 passes the check user_id.length < 2, because the length is 3. UserProfile then starts with user_id "0", a null profile_pic, a null full_name and rank "2". The length guard was meant to block taps before data exists, but a half-parsed response defeats it.

The fix is to parse into local arrays and publish only when the loop finishes without throwing. After that point the fields are replaced and the tiles are painted. On an exception the listener shows the same Toast and returns, so the fields keep their previous value. That is null on the first load, which the guard already treats as not loaded yet. In the example above, no tile changes and taps on r1, r2 and r3 do nothing. That is honest, since the list could not be read.

I keep the arrays sized to the whole list, as they are now. A list of 5 entries still gives arrays of length 5. Code elsewhere, the home test for instance, probably reads these fields, so their length should not change underneath it. Only tile painting is capped, by looping over the tile count instead of calling setTop3Leader for every index and relying on it to ignore indexes above 2.

I keep the order of key reads per entry: profile_picture, fname, lname, points, then user_id. The Toast shows the exception's text, which names the first missing key. Reading in the same order keeps that message the same for an entry missing several keys. The tile text stays first and last name on separate lines, and the stored name stays space-joined. For fname "A" and lname "B" the tile still reads "A\nB" and UserProfile still receives "A B".

The short-list case is the second gap. With two entries, setTop3Leader is called for indexes 0 and 1 only, so tile three keeps its layout text or stale text from an earlier load. Taps on it are already blocked by the length check, but it still looks like a leader. After a successful parse I clear every tile index with no entry. The clearing cancels any pending Picasso request for that ImageView, so a late image cannot land on it. It then sets the profile_pic drawable, which is already the error image, and empties the name and points texts.

Next, the per-tile code is copied three times: three Picasso chains in setTop3Leader and three near-identical intent blocks in onClick. Clearing tiles would make a fourth copy. So I collect the tile views into arrays indexed by rank minus one: the layouts, the pictures, the name texts and the points texts. They are built in initWidget right after the findViewById calls. setTop3Leader then becomes one Picasso chain with the same cache policies, fit, centerCrop and error drawable, plus two setText calls on the indexed views. It returns early for an index outside the tiles, which keeps the old "ignored above 2" contract without depending on a switch.

I keep the individual fields such as toppers1 and tvUserNameNo1 rather than replacing them, since tests probably inspect them. The arrays hold the same view objects, so both stay in step. The view ids are unchanged, and the switch in onClick still matches R.id.r1, R.id.r2 and R.id.r3. I considered matching clicks by looking the view up in the tile array. But the switch is already how the navigation buttons work, and keeping it makes it obvious which id maps to which rank.

Each tile case in onClick now calls one helper with the index. The helper returns when user_id is null or too short, and builds the intent only then. This removes the Intent that is created on every click even for navigation buttons. The extras stay the same: user_id and rank as strings, profile_pic and full_name as stored. The rank for index 0 is String.valueOf(1), which is "1", so UserProfile sees what it sees today.

initListener sets the click listener on each tile through the array. The navigation buttons are untouched, and so is every fragment transaction. I deliberately leave the four replace-and-commit cases alone: they are not part of the leader section.

The offline path is the last piece. Today the non-cancelable dialog's Retry calls startActivity with MainActivity. That stacks a second main activity on top of the current one just to check the network again. I move the check into a small method. It shows the same dialog with the same message and button text when offline, and calls getTop3Leader otherwise. Retry calls that method again. If the user is still offline, the dialog reappears. If the network is back, the leaders load into this fragment with the usual progress dialog. The fragment may no longer be attached when Retry is pressed, so the method first returns when isAdded is false. The response listener does the same after dismissing the progress dialog, because the tiles and getActivity would be gone by then.

Some comments become false and need mending. The class header says that every tile case checks the length. The field comment says the arrays stay null until a response is parsed. The comment above the offline branch says Retry starts MainActivity. The onResponse comments describe the partial-fill behaviour. The comment that listeners are attached in both branches is still true, because initListener is still called after the check whatever its outcome.

A test should pin down several cases. First, a response whose second entry lacks "points": full_name and user_id stay null and a click on r2 starts nothing. Second, a two-entry list: user_id has length 2, tile three's name and points texts are empty, and r3 is ignored. Third, a five-entry list: the arrays have length 5, only three tiles are painted, and r3 opens rank "3" with the third entry's data. It should also check that the tile name keeps its newline form while full_name is space-joined. Finally, with the network unavailable, pressing Retry does not start a new MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: it binds the views, loads a banner ad, and then either shows a
- * non-cancelable offline dialog or fetches the leader list from the server. Each parsed entry
- * fills one of three leader tiles and is also stored in three parallel arrays of names, picture
- * URLs and ids. onClick later reads these arrays to open UserProfile for a tapped tile. The four
- * buttons each swap another fragment into main_container. Because the arrays are written by the
- * response callback and read by clicks, every tile case checks the array length first.
+ * non-cancelable offline dialog, whose Retry checks again in place, or fetches the leader list
+ * from the server. A response is parsed in full before anything is shown: only then is each entry
+ * stored in three parallel arrays of names, picture URLs and ids, and the first three fill the
+ * leader tiles, while tiles without an entry are cleared. onClick later reads these arrays to open
+ * UserProfile for a tapped tile. The four buttons each swap another fragment into main_container.
+ * Because the arrays are written by the response callback and read by clicks, opening a tile's
+ * profile checks the array length first.
  */
 package com.PriviRo.InfoTech.VirtueGKWorld;
 
@@ -46,10 +48,19 @@
     TextView tvUserNameNo1,tvUserNameNo2,tvUserNameNo3,
             tvUserPointsNo1,tvUserPointsNo2,tvUserPointsNo3;
     RelativeLayout toppers1,toppers2,toppers3;
+    /**
+     * The leader tiles, indexed by rank minus one. Index i of each array belongs to the same tile,
+     * so tile code works on any rank instead of being repeated per tile.
+     */
+    private RelativeLayout[] leaderTiles;
+    private ImageView[] leaderPics;
+    private TextView[] leaderNames,leaderPoints;
+    private static final int LEADER_TILE_COUNT = 3;
     private AdView adView;
     /**
      * These are parallel arrays: index i of full_name, profile_pic and user_id describes the same
-     * list entry. They stay null until a response is parsed.
+     * list entry. They stay null until a response is parsed in full, and a response that fails to
+     * parse leaves them as they were.
      */
     String[] full_name,profile_pic;
     int[] user_id;
@@ -70,20 +81,8 @@
         loadAds();
 
         // When offline, no request is made, and the dialog can only be left through Retry, which
-        // starts MainActivity.
-        if(!isNetworkAvailable()){
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("Please Connect to Internet . . .")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getActivity(),MainActivity.class));
-                        }
-                    }).show();
-        }else {
-            getTop3Leader();
-        }
+        // checks the network again and loads the leaders once it is available.
+        loadLeadersOrAskToConnect();
         // Listeners are attached in both branches, so taps can arrive before any leader is loaded;
         // the length checks in onClick cover that.
         initListener();
@@ -110,6 +109,11 @@
         tvUserPointsNo2 = view.findViewById(R.id.tv_user_points_no_2);
         tvUserPointsNo3 = view.findViewById(R.id.tv_user_points_no_3);
 
+        leaderTiles = new RelativeLayout[]{toppers1, toppers2, toppers3};
+        leaderPics = new ImageView[]{ivProfilePicNo1, ivProfilePicNo2, ivProfilePicNo3};
+        leaderNames = new TextView[]{tvUserNameNo1, tvUserNameNo2, tvUserNameNo3};
+        leaderPoints = new TextView[]{tvUserPointsNo1, tvUserPointsNo2, tvUserPointsNo3};
+
     }
 
     private void initListener(){
@@ -117,9 +121,9 @@
         btnStartQuiz.setOnClickListener(this);
         btnMaterial.setOnClickListener(this);
         btnEditProfile.setOnClickListener(this);
-        toppers1.setOnClickListener(this);
-        toppers2.setOnClickListener(this);
-        toppers3.setOnClickListener(this);
+        for (RelativeLayout tile : leaderTiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
@@ -137,6 +141,27 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Loads the leaders when a network is available; otherwise shows the non-cancelable offline
+     * dialog, whose Retry runs this check again in the same fragment.
+     */
+    private void loadLeadersOrAskToConnect(){
+        if (!isAdded()) return;
+        if(!isNetworkAvailable()){
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Please Connect to Internet . . .")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            loadLeadersOrAskToConnect();
+                        }
+                    }).show();
+        }else {
+            getTop3Leader();
+        }
     }
 
     private void getTop3Leader(){
@@ -146,36 +171,56 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-
+                // The tiles and the activity are gone if the fragment was detached meanwhile.
+                if (!isAdded()) return;
+
+                String[] parsedNames, parsedPics, tileNames, tilePoints;
+                int[] parsedIds;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                     // The arrays are sized to the whole list, not capped at three: a list of 5
                     // entries gives arrays of length 5, though only three tiles are filled.
-                    full_name = new String[jsonArray.length()];
-                    profile_pic = new String[jsonArray.length()];
-                    user_id = new int[jsonArray.length()];
+                    parsedNames = new String[jsonArray.length()];
+                    parsedPics = new String[jsonArray.length()];
+                    parsedIds = new int[jsonArray.length()];
+                    tileNames = new String[jsonArray.length()];
+                    tilePoints = new String[jsonArray.length()];
 
                     for(int i=0; i<jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        // The tile shows first and last name on separate lines, while the line
-                        // below stores them joined by a space. For example, fname "A" and lname
-                        // "B" appear as "A\nB" on the tile but are passed to UserProfile as "A B".
-                        setTop3Leader(i, object.getString("profile_picture"), object.getString("fname") + "\n" + object.getString("lname"),
-                                String.valueOf(object.getInt("points")));
-
-                        full_name[i] = object.getString("fname") + " " + object.getString("lname");
-                        profile_pic[i]= object.getString("profile_picture");
-                        user_id[i]= object.getInt("user_id");
-
+                        String picture = object.getString("profile_picture");
+                        String fname = object.getString("fname");
+                        String lname = object.getString("lname");
+                        String points = String.valueOf(object.getInt("points"));
+                        int id = object.getInt("user_id");
+                        // The tile shows first and last name on separate lines, while the stored
+                        // name joins them by a space. For example, fname "A" and lname "B" appear
+                        // as "A\nB" on the tile but are passed to UserProfile as "A B".
+                        tileNames[i] = fname + "\n" + lname;
+                        tilePoints[i] = points;
+                        parsedNames[i] = fname + " " + lname;
+                        parsedPics[i] = picture;
+                        parsedIds[i] = id;
                     }
 
                 }catch (Exception e){
-                    // Any parse error or missing key lands here. Since the arrays were allocated
-                    // before the loop, a failure at entry k leaves tiles before k already updated
-                    // and slots from k onward null or 0.
+                    // Any parse error or missing key lands here. Nothing has been stored or shown
+                    // yet, so the tiles and the arrays keep what they held before this response.
                     Toast.makeText(getActivity(),""+e, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                full_name = parsedNames;
+                profile_pic = parsedPics;
+                user_id = parsedIds;
+                for (int i = 0; i < LEADER_TILE_COUNT; i++) {
+                    if (i < parsedIds.length) {
+                        setTop3Leader(i, parsedPics[i], tileNames[i], tilePoints[i]);
+                    } else {
+                        clearLeaderTile(i);
+                    }
                 }
             }
         };
@@ -190,8 +235,6 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is created on every click but is used only by the three tile cases.
-        Intent intent = new Intent(getActivity(), UserProfile.class);
         switch (v.getId()){
             case R.id.btn_goto:
                 fragmentTransaction =
@@ -224,81 +267,63 @@
                 break;
 
             case R.id.r1:
-                // leaders not loaded (yet)
-                if (user_id == null || user_id.length < 1) break;
-                // The numeric id and the rank are both passed as strings.
-                intent.putExtra("user_id",String.valueOf(user_id[0]));
-                intent.putExtra("profile_pic",profile_pic[0]);
-                intent.putExtra("full_name",full_name[0]);
-                intent.putExtra("rank","1");
-
-                startActivity(intent);
+                openLeaderProfile(0);
                 break;
 
             case R.id.r2:
-                if (user_id == null || user_id.length < 2) break;
-                intent.putExtra("user_id",String.valueOf(user_id[1]));
-                intent.putExtra("profile_pic",profile_pic[1]);
-                intent.putExtra("full_name",full_name[1]);
-                intent.putExtra("rank","2");
-                startActivity(intent);
+                openLeaderProfile(1);
                 break;
 
             case R.id.r3:
-                if (user_id == null || user_id.length < 3) break;
-                intent.putExtra("user_id",String.valueOf(user_id[2]));
-                intent.putExtra("profile_pic",profile_pic[2]);
-                intent.putExtra("full_name",full_name[2]);
-                intent.putExtra("rank","3");
-                startActivity(intent);
+                openLeaderProfile(2);
                 break;
         }
     }
 
     /**
-     * Maps a list index to its tile, and indexes above 2 match no case and are ignored. Both cache
+     * Opens UserProfile for the leader at the given tile index. The numeric id and the rank are
+     * both passed as strings, the rank being the index plus one.
+     */
+    private void openLeaderProfile(int index){
+        // leaders not loaded (yet), or the list has no entry for this tile
+        if (user_id == null || index >= user_id.length) return;
+        Intent intent = new Intent(getActivity(), UserProfile.class);
+        intent.putExtra("user_id",String.valueOf(user_id[index]));
+        intent.putExtra("profile_pic",profile_pic[index]);
+        intent.putExtra("full_name",full_name[index]);
+        intent.putExtra("rank",String.valueOf(index + 1));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a list index to its tile, and indexes outside the tiles are ignored. Both cache
      * policies make Picasso skip the memory cache and the network cache, so the picture is fetched
      * again each time. fit().centerCrop() scales the image to the measured ImageView, and the
      * profile_pic drawable is shown if loading fails.
      */
     private void setTop3Leader(int i,String userProfilePic, String userFullName , String userPoints) {
-        switch (i) {
-            case 0:
-                Picasso.with(getActivity()).load(userProfilePic).
-                        memoryPolicy(MemoryPolicy.NO_CACHE).
-                        networkPolicy(NetworkPolicy.NO_CACHE).
-                        fit().
-                        centerCrop().
-                        error(R.drawable.profile_pic).
-                        into(ivProfilePicNo1);
-                tvUserNameNo1.setText(userFullName);
-                tvUserPointsNo1.setText(userPoints);
-                break;
-
-            case 1:
-                Picasso.with(getActivity()).load(userProfilePic).
-                        memoryPolicy(MemoryPolicy.NO_CACHE).
-                        networkPolicy(NetworkPolicy.NO_CACHE).
-                        fit().
-                        centerCrop().
-                        error(R.drawable.profile_pic).
-                        into(ivProfilePicNo2);
-                tvUserNameNo2.setText(userFullName);
-                tvUserPointsNo2.setText(userPoints);
-                break;
-
-            case 2:
-                Picasso.with(getActivity()).load(userProfilePic).
-                        memoryPolicy(MemoryPolicy.NO_CACHE).
-                        networkPolicy(NetworkPolicy.NO_CACHE).
-                        fit().
-                        centerCrop().
-                        error(R.drawable.profile_pic).
-                        into(ivProfilePicNo3);
-                tvUserNameNo3.setText(userFullName);
-                tvUserPointsNo3.setText(userPoints);
-                break;
-        }
+        if (i < 0 || i >= leaderPics.length) return;
+        Picasso.with(getActivity()).load(userProfilePic).
+                memoryPolicy(MemoryPolicy.NO_CACHE).
+                networkPolicy(NetworkPolicy.NO_CACHE).
+                fit().
+                centerCrop().
+                error(R.drawable.profile_pic).
+                into(leaderPics[i]);
+        leaderNames[i].setText(userFullName);
+        leaderPoints[i].setText(userPoints);
+    }
+
+    /**
+     * Empties the tile at index i when the list has no entry for it: any pending picture load is
+     * cancelled, the default profile_pic drawable is shown and the name and points are blanked.
+     */
+    private void clearLeaderTile(int i) {
+        if (i < 0 || i >= leaderPics.length) return;
+        Picasso.with(getActivity()).cancelRequest(leaderPics[i]);
+        leaderPics[i].setImageResource(R.drawable.profile_pic);
+        leaderNames[i].setText("");
+        leaderPoints[i].setText("");
     }
 
 
